The AR emoji panel tests cover only one long happy path plus the no-permission case. Several paths the panel clearly supports go unchecked. Stopping a recording early with the pause button is never exercised, and the only test of the time limit lets the clock run out. Sharing is checked for just one editor package and only for a first clip. A partial grant, for example camera alone, is not checked, although the panel needs all four permissions. Cover these paths so regressions in recording, sharing or the permission flow are caught, without weakening any existing check.

The test class currently has two cases. The first walks a single panel through everything in one method. It starts the preview by idling 500 ms, switches to the gorilla character, and reports a face with panel.onFaceDetected(). It then clicks record and waits 11 s for the recording to end by itself, shares, and goes back. The second opens the panel with no grants at all, expects an empty preview_container and a started ACTION_APPLICATION_DETAILS_SETTINGS activity, then grants everything and rebinds.

Several behaviours sit right next to those checks and are not pinned. The pause button becomes visible while recording, but nothing ever clicks it. The only way a recording ends in these tests is the 11-second idle, which the comment describes as ending "without another click". That wording implies a click is the other way to end it, yet that path is untested. The share assertions check the package against "com.whatsapp" only. Because the comment says the chosen editor package "later becomes the target of the share intent", a second package is what actually proves the intent follows the bound editor rather than a fixed value. Nothing records a second clip after back either. The grantAll comment says the panel needs "these four grants", but the only negative case grants none, so a panel that started with just CAMERA would pass every test.

Adding these cases by copying the first test's assertions would triple the same eight- or ten-line sequences. So I pull the repeated steps into private helpers next to view() and grantAll(). startPreview() idles the main looper 500 ms and asserts the load view is GONE. detectFace() reports the face, idles, and asserts record VISIBLE and detect_frame GONE. recordFullClip() clicks record, checks pause is VISIBLE, idles 11 s, and checks share VISIBLE and pause GONE. assertSharedTo(String) clicks share and checks the started intent's action, package and the file provider authority.

The helpers carry exactly the assertions that stand in the first test today, so the first test keeps every check it has. detectFace() gains one check at its start: detect_frame must be VISIBLE before the face is reported. The existing comments already imply that. Reporting the face hides the frame, and back "returns to the detection frame", so the frame is the state before a face. Asserting it sharpens both the first test and every new one that reports a face.

I keep the helpers as plain private methods that assert inline rather than returning values. This matches how open(), view() and grantAll() are written here. It also means a failure still points at a concrete assertEquals with the visibility that was wrong. I leave tearDown as it is. Every new test calls open() first, as its comment requires, so panel and harness are set when it runs.

The first new case targets pause. It grants everything, opens on "com.whatsapp", starts the preview, detects the face and clicks record. After idling 2 s it expects pause still VISIBLE and share GONE. Two seconds is well under the 11 s that the first test uses to run a recording out, so the clip should still be recording. Clicking pause and idling the looper should then show share and hide pause, the same end state as a finished recording. Finally the short clip is shared through assertSharedTo("com.whatsapp"). This pins that pause really ends the recording, as opposed to merely toggling a button, and that an early clip is as shareable as a full one.

The second case opens on "com.example.chat", the package the permission test already uses, records a full clip and shares it. Under the current code the only package ever asserted is "com.whatsapp", so a hard-coded target would go unnoticed. With this case, a share intent whose package is "com.whatsapp" while the IME is bound to "com.example.chat" fails on the package check. The same case then clicks back, detects the face again, records and shares once more to the same package. This checks that back fully resets the recorder rather than leaving share in a state that only works once. I don't add a separate detect_frame assertion after back, because detectFace() begins with exactly that check.

The third case grants only Manifest.permission.CAMERA through the same shadowOf(app).grantPermissions call, which takes varargs. It expects the same outcome as no grants: zero preview children and the app details settings page started. After grantAll() and a rebind of "com.example.chat" it expects one preview child, and then startPreview() to succeed. An implementation that checked only the camera permission would add a preview here, so the zero-children assertion catches it.

In the existing permission test I also call startPreview() after the rebind. Today that test stops at "the panel adds its one preview child". The comment above it says the panel loads, and loading in the first test means the load view disappears after 500 ms. Extending it this way checks more than before and drops nothing.

Two comments have to follow. The header says "A second test checks that the panel asks for permissions first". That is no longer an accurate picture of the class, so I describe the pause, other-editor and partial-grant cases there. The grantAll javadoc says "as the second test checks", which becomes ambiguous with two permission tests. I reword it to refer to the permission tests and state that granting only some of the four is not enough.

As a concrete example, take a recording started at time zero. Under the present tests the only observed states are pause VISIBLE right after the click and share VISIBLE after 11 s. Under the new tests, at 2 s pause is VISIBLE and share GONE, and immediately after the pause click and an idle, share is VISIBLE and pause GONE. For sharing, binding "com.example.chat" now has to produce an ACTION_SEND intent with package "com.example.chat" and an EXTRA_STREAM authority of "com.emoji.keyboard.touchpal.oppo.aremoji.fileprovider", twice in a row.

The pause case rests on the panel treating the pause click as the end of the recording, as the 11-second comment implies. The second-clip case rests on back returning to detection, which the existing back assertions already state. If either turns out to behave differently in the panel, these are the places to look first, and the test failure will name the exact button whose visibility disagrees.

Everything new uses only calls the file already makes: performClick on views from view(), ShadowLooper.idleMainLooper with and without a TimeUnit, shadowOf(app).getNextStartedActivity(), grantPermissions, harness.bind and panel.onFaceDetected(). No imports change.

@@ -1,7 +1,9 @@
 /*
  * Shows the AR emoji panel in an IME window built by ImeHarness and walks it through preview,
- * switching character, face detection, recording, sharing and going back. A second test checks
- * that the panel asks for permissions first and loads once they are granted. open() binds the
+ * switching character, face detection, recording, sharing and going back. Further tests stop a
+ * recording early with pause, share clips to another editor package, and check that the panel
+ * asks for permissions first, also when only some are granted, and loads once all of them are
+ * granted. open() binds the
  * harness to an editor package, lays it out, and shows a new panel through a PanelHost over the
  * engine's window layout manager. Timed steps advance Robolectric's main looper instead of
  * waiting.
@@ -65,12 +67,57 @@
     }
 
     /**
+     * Lets the 500 ms preview delay pass; once the engine is ready the load view hides.
+     */
+    private void startPreview() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, view(R.id.aremoji_load_view).getVisibility());
+    }
+
+    /**
+     * The test reports the face itself. Until then the detection frame shows; after that the
+     * record button shows and the detection frame hides.
+     */
+    private void detectFace() {
+        assertEquals(View.VISIBLE, view(R.id.detect_frame).getVisibility());
+        panel.onFaceDetected();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view(R.id.aremoji_btn_record).getVisibility());
+        assertEquals(View.GONE, view(R.id.detect_frame).getVisibility());
+    }
+
+    /**
      * Without these four grants the panel opens the app's settings page instead of a camera
-     * preview, as the second test checks.
+     * preview, as the permission tests check. Granting only some of them is not enough.
      */
     private void grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a recording and lets it run out: advancing 11 s ends it without another click, so
+     * share appears and pause hides.
+     */
+    private void recordFullClip() {
+        view(R.id.aremoji_btn_record).performClick();
+        assertEquals(View.VISIBLE, view(R.id.aremoji_btn_pause).getVisibility());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view(R.id.aremoji_btn_share).getVisibility());
+        assertEquals(View.GONE, view(R.id.aremoji_btn_pause).getVisibility());
+    }
+
+    /**
+     * Taps share and checks that the clip goes as ACTION_SEND to the given package, with a content
+     * URI from the app's file provider.
+     */
+    private void assertSharedTo(String editorPackage) {
+        view(R.id.aremoji_btn_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(editorPackage, share.getPackage());
+        assertEquals("com.emoji.keyboard.touchpal.oppo.aremoji.fileprovider",
+                ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 
     @After
@@ -94,8 +141,7 @@
                 .getString("/UI/APP_AREMOJI/APP_AREMOJI_MODEL_USE", null));
 
         // The preview starts after 500 ms and the engine is ready; showing the panel again keeps the live preview.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, view(R.id.aremoji_load_view).getVisibility());
+        startPreview();
         // Once the preview runs, the camera view holds the screen on.
         assertTrue(cameraView.getKeepScreenOn());
         host.showPanel(panel);
@@ -111,29 +157,11 @@
         assertEquals(View.GONE, view(R.id.aremoji_load_view).getVisibility());
         assertTrue(view(R.id.aremoji_btn_record).isEnabled());
 
-        // The test reports the face itself. After that the record button shows and the detection
-        // frame hides.
-        panel.onFaceDetected();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, view(R.id.aremoji_btn_record).getVisibility());
-        assertEquals(View.GONE, view(R.id.detect_frame).getVisibility());
-
-        view(R.id.aremoji_btn_record).performClick();
-        assertEquals(View.VISIBLE, view(R.id.aremoji_btn_pause).getVisibility());
-        // Advancing 11 s ends the recording without another click: share appears and pause hides.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, view(R.id.aremoji_btn_share).getVisibility());
-        assertEquals(View.GONE, view(R.id.aremoji_btn_pause).getVisibility());
+        detectFace();
+        recordFullClip();
 
         // The editor's app gets the clip directly.
-        view(R.id.aremoji_btn_share).performClick();
-        // The clip goes as ACTION_SEND to the editor's package, with a content URI from the app's
-        // file provider.
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("com.emoji.keyboard.touchpal.oppo.aremoji.fileprovider",
-                ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertSharedTo("com.whatsapp");
 
         // Back drops the finished clip and returns to the detection frame.
         view(R.id.aremoji_btn_back).performClick();
@@ -155,5 +183,62 @@
         // its one preview child.
         harness.bind("com.example.chat");
         assertEquals(1, preview.getChildCount());
+        // The preview then starts as it does when the grants were there from the beginning.
+        startPreview();
+    }
+
+    @Test
+    public void pauseEndsTheRecordingBeforeTheTimeLimit() {
+        grantAll();
+        open("com.whatsapp");
+        startPreview();
+        detectFace();
+
+        view(R.id.aremoji_btn_record).performClick();
+        assertEquals(View.VISIBLE, view(R.id.aremoji_btn_pause).getVisibility());
+        // Two seconds in, the clip is still recording: pause shows and there is nothing to share.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view(R.id.aremoji_btn_pause).getVisibility());
+        assertEquals(View.GONE, view(R.id.aremoji_btn_share).getVisibility());
+
+        // Pause ends the recording there and then, and the short clip is shared like a full one.
+        view(R.id.aremoji_btn_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view(R.id.aremoji_btn_share).getVisibility());
+        assertEquals(View.GONE, view(R.id.aremoji_btn_pause).getVisibility());
+        assertSharedTo("com.whatsapp");
+    }
+
+    @Test
+    public void clipsGoToWhicheverEditorTheImeIsBoundTo() {
+        grantAll();
+        open("com.example.chat");
+        startPreview();
+        detectFace();
+        recordFullClip();
+        assertSharedTo("com.example.chat");
+
+        // After back the panel waits for a face again, and a second clip goes to the same editor.
+        view(R.id.aremoji_btn_back).performClick();
+        assertEquals(View.GONE, view(R.id.aremoji_btn_share).getVisibility());
+        detectFace();
+        recordFullClip();
+        assertSharedTo("com.example.chat");
+    }
+
+    @Test
+    public void aPartialGrantStillSendsTheUserToSettings() {
+        // The camera alone is not enough: the panel needs all four grants.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open("com.example.chat");
+        ViewGroup preview = (ViewGroup) view(R.id.preview_container);
+        assertEquals(0, preview.getChildCount());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Granting the rest and returning from settings loads the panel as in the full case.
+        grantAll();
+        harness.bind("com.example.chat");
+        assertEquals(1, preview.getChildCount());
+        startPreview();
     }
 }
